Business type lookup in the catalogue only works when the kode is spelled exactly as the catalogue spells it. A kode that differs only in letter case or carries stray spaces around it, such as "apotek" or "APOTEK ", is treated as unknown, so the screen shows the raw text instead of "Apotek". A blank kode is worse: the display name comes out empty rather than "-". Such variants should resolve to the right entry, blank should count as missing, and a truly unknown kode should still be shown, without its outer spaces.

The lookup in byKode is a plain equality test, it.kode == kode, over the entries in all. It answers correctly for null, for a catalogue kode written exactly, and for a kode that belongs to no entry. It goes wrong for a value that any person would read as a known kode but that differs in capitals or has a space at either end. For those it gives null, the same answer it gives for a business type that does not exist.

The function nama inherits that weakness and adds one of its own. When byKode finds nothing, it falls back with kode ?: "-", and the elvis operator only reacts to null. An empty string or a run of spaces is not null, so it goes straight through as the display name. The dash exists to say that no type is set, and a blank value is precisely that case, yet the result is a label with nothing in it.

Taking values through both versions makes the difference clear. Today byKode("apotek") is null and nama("apotek") gives "apotek"; afterwards the first gives the entry whose kode is "APOTEK" and the second gives "Apotek". Today nama("APOTEK ") gives the text back with its trailing space; afterwards it gives "Apotek". Today nama("") gives "" and nama("   ") gives three spaces; afterwards both give "-". The documented cases hold: nama("APOTEK") is "Apotek", nama("TOKO") is "TOKO" and nama(null) is "-".

I want one small private helper, rapikan, that trims the argument and turns a blank result into null. Both functions need the same notion of a missing kode, and if each had its own version they could drift apart again. With the helper, byKode returns early when there is nothing to look for, and nama can keep its elvis fallback because by then null really does cover every missing case.

For letter case I compare with equals and ignoreCase = true rather than converting the argument to capitals first. Converting would also work, since the kodes are written in capitals, but it would quietly tie the lookup to that convention, and a later entry with a small letter in its kode could never be found. Ignoring case in the comparison treats both sides alike. It also leaves the argument's own spelling intact, which matters for the fallback: nama("toko") should still show "toko", not a capitalised version of something the catalogue knows nothing about.

I considered repairing only nama, since the display text is where the problem shows most plainly. That would leave byKode denying an entry that nama can name, which is a confusing pair of answers from one catalogue. As nama already builds on byKode, the matching rule belongs in the lookup, and the name follows from it. I also stop at outer spaces and case. Accepting inner spaces or other spellings of "F&B" would mean guessing at aliases, and nothing here calls for that.

The looser match puts a condition on the list that was not needed before: two kodes must differ by more than letter case, or the first would hide the second. The comment on all promises only that each kode is distinct, so I tighten it. The same comment says that TipeProdukKeys.optionsFor tests the "MANUFAKTUR" and "F&B" strings, probably by exact comparison. A caller holding a variant spelling should therefore pass on the kode of the entry it found, not its own text, and the comment on byKode should say so.

Two effects reach callers. Code that uses a null from byKode to reject input will now accept "apotek"; that is the intent, but any place that then stores the raw input still has to be checked, because it should store the entry's kode. The other is that an unknown kode with outer spaces loses them in nama, so " TOKO " is shown as "TOKO". Neither function writes anything, so saved values stay as they are.

A test should pin byKode for an exact kode, a lower-case one and one with spaces on both sides, and check that all three give the same entry with kode "APOTEK". It should check that null, empty, blank and "TOKO" give null. For nama it should cover the three documented results, the dash for blank input, and " TOKO " giving "TOKO". One more check over all, that the kodes remain distinct when case is ignored, would guard the condition the lookup now relies on.

@@ -1,15 +1,16 @@
 /*
  * Defines the fixed catalogue of business types as a list of TipeUsahaInfo entries, each pairing a
  * kode with a name, a short line for a choice card, a longer explanation and example businesses.
- * byKode finds an entry by kode, and nama builds on byKode to turn a kode into a display name with
- * fallbacks, so both depend on the kode values in this list.
+ * byKode finds an entry by kode, ignoring letter case and outer spaces, and nama builds on byKode to
+ * turn a kode into a display name with fallbacks, so both depend on the kode values in this list.
  */
 package snr.keikopos.data
 
 object TipeUsahaKatalog {
     /**
-     * Six entries, and callers see them in list order. Each kode is distinct, so a lookup matches
-     * at most one. The "MANUFAKTUR" and "F&B" kodes are the same strings TipeProdukKeys.optionsFor
+     * Six entries, and callers see them in list order. Each kode has no outer spaces and stays
+     * distinct when letter case is ignored, so a lookup matches at most one.
+     * The "MANUFAKTUR" and "F&B" kodes are the same strings TipeProdukKeys.optionsFor
      * tests, so renaming them here alone changes which product types are offered.
      */
     val all = listOf(
@@ -65,13 +66,26 @@
     )
 
     /**
-     * Returns the first entry whose kode equals the argument; null or an unknown kode gives null.
+     * Returns the first entry whose kode matches the argument, ignoring letter case and outer
+     * spaces; null, a blank or an unknown kode gives null. For example, byKode(" apotek ") gives
+     * the "APOTEK" entry. Code that compares or stores the kode afterwards should use the kode of
+     * the returned entry, since the argument may be spelled differently.
      */
-    fun byKode(kode: String?): TipeUsahaInfo? = all.find { it.kode == kode }
+    fun byKode(kode: String?): TipeUsahaInfo? {
+        val dicari = rapikan(kode) ?: return null
+        return all.find { it.kode.equals(dicari, ignoreCase = true) }
+    }
 
     /**
-     * Falls back to the raw kode, then to "-". For example, nama("APOTEK") gives "Apotek",
-     * nama("TOKO") gives "TOKO", and nama(null) gives "-".
+     * Falls back to the kode without its outer spaces, then to "-" when it is null or blank. For
+     * example, nama("APOTEK") and nama("apotek") give "Apotek", nama("TOKO") gives "TOKO", and
+     * nama(null) and nama("") give "-".
      */
-    fun nama(kode: String?): String = byKode(kode)?.nama ?: (kode ?: "-")
+    fun nama(kode: String?): String = byKode(kode)?.nama ?: (rapikan(kode) ?: "-")
+
+    /**
+     * Drops outer spaces and turns a blank kode into null, so that byKode and nama agree on when a
+     * kode is missing. Letter case is kept, because nama shows an unknown kode as it was written.
+     */
+    private fun rapikan(kode: String?): String? = kode?.trim()?.takeIf { it.isNotEmpty() }
 }
